Every status change the playlist service makes is written to SharedPreferences with a synchronous commit on the worker thread. A single SAVE request blocks on disk three times, and the same status can be written twice in a row. The short-lived in-progress states cost as much as the final ones. Status tracking should make far fewer blocking writes, while the reported statuses and final stored values stay exactly as they are.

Every LOAD, EXPAND and SAVE request handled by the service runs through setStatus, which assigns the volatile status field and then calls saveStatus. saveStatus puts the name under "STATUS" and calls commit(), so the worker thread waits for a disk write on each transition. A SAVE request calls setStatus(SAVING) and then savePlaylist, which sets SAVING again and then SAVED. That is three blocking writes, and the second one stores a value that is already there. An EXPAND with saving goes through EXPANDING, EXPANDED, SAVING and SAVED, so it blocks four times. A LOAD blocks twice, first on LOADING and then on the outcome.

I see two separate costs. The first is a repeated value. The preference is written only by this service, and nothing else in the class assigns the status field, so within one instance the field always holds the last value handed to saveStatus. If setStatus remembers the previous value, it can skip the write when the status has not changed. The field starts as UNKNOWN and no caller passes UNKNOWN, so the first status of each new instance is always written, and a value left by an earlier instance is never assumed. The second cost is the in-progress states LOADING, EXPANDING and SAVING. Each of them is normally replaced by a final status within the same request. For these, apply() is enough. It changes the in-memory preferences at once, and that in-memory copy is what getStatus, isLoadingOrExpanding and the other static checks read. Only the disk write is deferred. The final statuses still use commit(). As far as I know, Android runs a later commit after any pending apply on the same file, so the final value is the one that reaches disk.

I considered switching every write to apply(). I am not doing that, because the terminal states such as SAVED and FRESH are the values a later process relies on. Keeping a separate copy of the SharedPreferences object is also not the bottleneck, since getSharedPreferences already returns a shared instance.

Here is what changes for two requests. A SAVE with a valid playlist now commits SAVING, SAVING and SAVED, three blocking writes. Afterwards it applies SAVING, skips the repeated SAVING, and commits SAVED, which is one blocking write. An EXPAND with saving drops from four commits to two, EXPANDED and SAVED, with EXPANDING and SAVING applied. The order of broadcasts is unchanged, and so is the status each one reports.

A test should check that getStatus still returns SAVING while a save is in progress and SAVED after it, and FRESH after a load, as the existing tests expect. It should also check that a SAVE with a null playlist still ends in ERROR_SAVING with the error broadcast. The comment about commit() moves to the branch it now describes.

@@ -195,10 +195,16 @@
      * @param status New status for this manager.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         // The status is persisted because the instance field is lost with each service instance,
         // while the static checks below read only SharedPreferences.
-        saveStatus("STATUS", status);
+        // Only this instance writes the key while it runs, so a status equal to the previous one
+        // is already stored and writing it again would only cost another disk write. No caller
+        // passes UNKNOWN, so the first status of each instance is always written.
+        if (previous != status) {
+            saveStatus("STATUS", status);
+        }
     }
 
     /**
@@ -227,8 +233,19 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously and blocks; it is called from the worker thread.
-                editor.commit();
+                if (status == PlaylistStatus.LOADING
+                        || status == PlaylistStatus.EXPANDING
+                        || status == PlaylistStatus.SAVING) {
+                    // In-progress statuses are normally replaced by a final one within the same
+                    // request. apply() updates the in-memory preferences that getStatus reads at
+                    // once and only defers the disk write, so the worker thread does not block.
+                    editor.apply();
+                }
+                else {
+                    // commit() writes synchronously and blocks; it is called from the worker
+                    // thread, so final statuses reach disk before the request goes on.
+                    editor.commit();
+                }
             }
         }
     }
